A shift whose employee lacks several required skills costs the same as one that lacks a single skill. The solver therefore cannot tell a near-fit employee from a poor one. The requiredSkill penalty should grow with the number of missing skills.

Today requiredSkill builds the needed skills from the spot's required skills plus the shift's own. It then filters on whether the employee's proficiency set contains all of them. A match is penalized with the default weight of one, whatever the gap. Take a spot needing {A} and a shift needing {B}. An employee with {A} scores 1, and an employee with no skills also scores 1. When the solver has to break this hard rule, it has no reason to prefer the employee who is closer to qualified, so it can settle on a worse assignment just as easily.

I want the match weight to be the number of missing skills. A static helper, missingSkillCount, copies the union into a new set, removes the employee's proficiencies and returns the size. The filter keeps shifts with a count above zero, and the count is passed as the match weigher to penalizeConfigurable. The result is still a plain int, so the configurable weight name requiredSkill stays the same, and the tenant's weight is simply multiplied by the count. Adding a second constraint name would need a matching weight in RosterConstraintConfiguration, which I would rather not touch. The helper sits next to assignedShifts with the other static helpers, and it keeps the habit of copying the spot's set so that the spot's own set is never changed.

Examples: an employee with {A} against {A, B} still lacks one skill and scores 1, as before. An employee with no skills now scores 2 instead of 1. A fully qualified employee still gives no match. Skills required by both the spot and the shift count once, because the union is a set. The helper only runs on assigned shifts, so getEmployee is not null there. Calling it twice per shift, once in the filter and once in the weigher, is cheap for sets this small.

The requiredSkill javadoc says there is one match per shift however many skills are missing. That sentence would become false, so it has to be rewritten. A test should check that a shift missing two skills is penalized 2 and a fully qualified one not at all.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Counts the spot's and the shift's own required skills that the employee lacks. The needed
+     * skills are copied into a new set so removeAll leaves the spot's set untouched.
+     */
+    private static int missingSkillCount(Shift shift) {
+        Set<Skill> missingSkillSet = new HashSet<>(shift.getSpot().getRequiredSkillSet());
+        missingSkillSet.addAll(shift.getRequiredSkillSet());
+        missingSkillSet.removeAll(shift.getEmployee().getSkillProficiencySet());
+        return missingSkillSet.size();
+    }
+
+    /**
      * The overlap runs from the later start to the earlier end, clamped at zero. For example,
      * 06:00–14:00 and 12:00–22:00 share 12:00–14:00, 120 minutes, while shifts that only touch or
      * lie apart give 0.
@@ -96,18 +107,13 @@
     }
 
     /**
-     * The needed skills are the spot's plus the shift's own, copied into a new set so addAll
-     * leaves the spot's set untouched. There is one match per shift, however many skills are
-     * missing.
+     * The needed skills are the spot's plus the shift's own. There is one match per shift, weighted
+     * by the number of missing skills, so lacking two needed skills costs twice as much as one.
      */
     Constraint requiredSkill(ConstraintFactory constraintFactory) {
         return assignedShifts(constraintFactory)
-                .filter(shift -> {
-                    Set<Skill> requiredSkillSet = new HashSet<>(shift.getSpot().getRequiredSkillSet());
-                    requiredSkillSet.addAll(shift.getRequiredSkillSet());
-                    return !shift.getEmployee().getSkillProficiencySet().containsAll(requiredSkillSet);
-                })
-                .penalizeConfigurable("requiredSkill");
+                .filter(shift -> missingSkillCount(shift) > 0)
+                .penalizeConfigurable("requiredSkill", EmployeeRosteringConstraintProvider::missingSkillCount);
     }
 
     /**
